Coming back to the application always reopens the screen that was left, however long ago that was. Someone who left a deep settings or chat screen hours earlier lands there again and has to find the way back. The application is already told about touches, but nothing is recorded. We want an application built on this base to be able to say, per screen, how long it may sit unused before returning leads to the initial screen instead. It should also be able to ask how long the user has been idle. Applications that set no limit must keep resuming as they do now.

The base class has the start of an idle feature and no more. There is a protected lastTouchAt field, and there is a public resetLastTouch whose body is empty. The common activity class calls resetLastTouch, probably on user interaction, so the signal already reaches the application object and is dropped there. Unless a subclass fills the gap itself, lastTouchAt stays at 0 and nobody can tell a screen left for ten seconds from one left overnight.

The effect shows in resumeApplication. When it gets no route and the presenter is paused, it goes straight to resumeCurrentViewController. Nothing in that path asks about time. That is right for a quick switch to another application and awkward after a long absence, when the user has probably forgotten the screen and wants to start from the top.

I record the time in resetLastTouch with SystemClock.elapsedRealtime. The wall clock is the obvious alternative, but it jumps when the user or the network corrects the time, and a jump would look like a long absence or hide one. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters because most of the time away is spent asleep. A value of 0 keeps its natural meaning of nothing recorded yet, and getIdleTime answers 0 in that case instead of the whole time since boot.

The limit comes from a protected method, getIdleLimit, which receives the route of the screen being resumed. A single number for the whole application would be simpler, but screens differ: replacing a presenter stops it, and a subclass will hardly want that for a running call just because nobody touched the display. With the route in hand it can give ordinary screens a limit and exempt the others. The method returns NO_IDLE_LIMIT by default, so an application that overrides nothing takes the same resume path as today.

The route passed to that method has to belong to the presenter. attachView changes currentViewController only for delegates that are presenters, while currentRouteDelegate changes for every delegate. If I judged by whichever route was attached last, a delegate without a screen could make a call screen look like something else. So I remember currentViewRoute at the same point where currentViewController is assigned. Except in reset, which drops the presenter and leaves the route, the two always change together, and whenever a presenter exists its route is known too.

Opening a screen should also count as use. Suppose the user last touched the application ten minutes ago and then arrives on a chat through some other entry point. If they leave without touching anything and return after five seconds, the old touch time would send them away from the chat they just opened. Calling resetLastTouch when a presenter takes over prevents that. It also means the initial screen starts with a fresh count once the idle rule has led there.

Resuming within the limit is use as well, so that path calls resetLastTouch before resuming. Without it, someone who returns after four minutes, reads without touching, and leaves again would have both absences and the reading time added together. I considered taking the time on pausing instead, but then touches would hardly matter and the existing hook would remain nearly pointless. Counting from the last sign of use fits the name of the field and needs only the resume side to change.

With a limit of 300000 milliseconds for a chat screen, take a last touch recorded at 1000000. A resume at 1240000 gives an idle time of 240000, which is below the limit, so the chat resumes as it does now. A resume at 1420000 gives 420000, and returnToInitialRoute attaches the initial route; the present code resumes the chat in both cases. A resume at exactly 1300000 still keeps the chat, because the comparison is strict. With the default limit of 0 the first half of the condition in isIdleLimitPassed is false, so no length of absence has any effect.

Two situations must not leave the user worse off. If the paused screen already is the initial one, rebuilding it would only lose its state, so returnToInitialRoute compares target and action, declines, and the normal resume follows. If attaching the initial route does not put a new presenter in place, the old one is still current and still paused, and skipping the resume would leave a dead screen. That is why the method reports whether currentViewController actually changed, and anything else falls back to resuming.

The check belongs inside the branch for a paused presenter, not at the top of resumeApplication. A caller that passes a route has said where to go, and idle time should not override that. The branch that brings the current activity to the front deals with a presenter that is absent or not paused, so there is no left screen to judge. Staying in the paused branch also keeps the connection handler covered, since the method's own comment says it is resumed together with the presenter and my check comes after that step.

For other code the visible difference is small. lastTouchAt now carries a real value, so a subclass that reads it will see elapsed realtime instead of 0. It still has to be checked whether one does, or whether one overrides resetLastTouch with its own clock. In that second case the default limit keeps the resume path unaffected, but a subclass adopting a limit must keep both on the same time base. Existing calls to resetLastTouch need no change, and the comment on resumeApplication has to mention the new outcome.

Tests should use a small subclass with a controllable limit and a paused presenter. They should pin that no limit resumes the presenter after any absence, that an idle time equal to the limit resumes, and that a longer one stops the old presenter and starts the initial one. They should also cover the initial screen resuming in place, a failed creation of the initial screen falling back to the old presenter, and a delegate without a screen leaving the judged route alone. Finally, getIdleTime should be 0 before the first recorded use.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellevel.astrachat.views.ViewActivityBase;
 import com.tellevel.astrachat.views.ViewHost;
@@ -73,7 +74,20 @@
      * initializeRouteControllers, and getController reads it.
      */
     protected Map routeControllers;
+    /**
+     * Returned by getIdleLimit for a screen that is kept however long it is left.
+     */
+    protected static final long NO_IDLE_LIMIT = 0;
+    /**
+     * Elapsed realtime of the last use in milliseconds, or 0 before the first one; set by
+     * resetLastTouch.
+     */
     protected long lastTouchAt;
+    /**
+     * The route that created currentViewController. Unlike currentRoute, it is not changed by
+     * delegates that are no presenters.
+     */
+    private ChatItem2 currentViewRoute;
     private ChatItem2 currentRoute;
     private RouteDelegate currentRouteDelegate;
     private ServiceConnection xmppServiceConnection;
@@ -220,7 +234,8 @@
     /**
      * A given route is attached directly. With none, a paused presenter is resumed together with
      * the connection handler; otherwise the current activity is brought to the front by
-     * relaunching its class with FLAG_ACTIVITY_REORDER_TO_FRONT.
+     * relaunching its class with FLAG_ACTIVITY_REORDER_TO_FRONT. A paused presenter that was left
+     * for longer than its idle limit is replaced by the initial route instead of being resumed.
      */
     public void resumeApplication(ChatItem2 nextRoute) {
         if (nextRoute != null) {
@@ -234,7 +249,11 @@
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 }
-                resumeCurrentViewController();
+                if (!isIdleLimitPassed() || !returnToInitialRoute()) {
+                    // Coming back in time counts as use, so separate absences do not add up.
+                    resetLastTouch();
+                    resumeCurrentViewController();
+                }
             } else {
                 ViewHost currentActivity = ((AndroidPresenter) getPresenter()).getCurrentActivity();
                 Intent intent = new Intent(this, currentActivity.getClass());
@@ -336,6 +355,9 @@
                     currentViewController.stop();
                 }
                 currentViewController = (AbstractPresenter) nextRouteDelegate;
+                currentViewRoute = nextRoute;
+                // Opening a screen counts as use, so its idle time starts from here.
+                resetLastTouch();
             }
             currentRouteDelegate = nextRouteDelegate;
 
@@ -418,8 +440,48 @@
     public void unlockApplication() {
     }
 
+    /**
+     * Records that the application is in use now. Elapsed realtime is used because it goes on
+     * during sleep and does not jump when the wall clock is corrected.
+     */
     public void resetLastTouch() {
-
+        lastTouchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last recorded use, or 0 when none has been recorded yet.
+     */
+    public long getIdleTime() {
+        return lastTouchAt == 0 ? 0 : SystemClock.elapsedRealtime() - lastTouchAt;
+    }
+
+    /**
+     * Milliseconds the screen of the given route may stay unused before a resume leads to the
+     * initial route. Subclasses override this to set a limit; by default there is none.
+     */
+    protected long getIdleLimit(ChatItem2 route) {
+        return NO_IDLE_LIMIT;
+    }
+
+    private boolean isIdleLimitPassed() {
+        final long limit = getIdleLimit(currentViewRoute);
+        return limit > NO_IDLE_LIMIT && getIdleTime() > limit;
+    }
+
+    /**
+     * Returns false when the current presenter stays in place, either because it already shows the
+     * initial route or because no new presenter took over; the caller then has to resume it.
+     */
+    private boolean returnToInitialRoute() {
+        final ChatItem2 initialRoute = getInitialRoute();
+        if (currentViewRoute.getTarget() == initialRoute.getTarget()
+                && currentViewRoute.getAction() == initialRoute.getAction()) {
+            return false;
+        }
+
+        final AbstractPresenter idleController = currentViewController;
+        attachView(initialRoute);
+        return currentViewController != idleController;
     }
 
     public ChatItem2 getCurrentRoute() {
